In the full-screen product image dialog, the close button and page counter stay on top of the picture and can cover part of it. Tapping the image should hide both, and another tap should bring them back, so shoppers can see the whole photo.

Each page loads its URL into itemImage with Glide and then, for the image that was opened, prepares the move to the centre. Nothing in that stretch gives a tap on the image any meaning, and the counter text written by updateIndicator, "1/3" for the first of three images, has no way of getting out of the picture. In a dialog whose whole purpose is to show a product photo large, that is a gap: a detail lying under the close button or the counter stays covered.

I put the switch on the dialog, next to changeSwipeEnable, because the close button and the counter belong to the dialog's binding and not to a page. The page only reports the tap through dialogFragment, the same route it already uses to block paging. I read the current state from the close button itself and keep no separate flag, so the state cannot drift from what is on screen. Hiding uses INVISIBLE, since GONE could let the layout reflow. An invisible button also takes no touches, so a tap where it used to be can reach the image and bring everything back.

The counter needs care, because with a single image it has nothing to say and a toggle must not make it appear. With three images, a tap today leaves both overlays as they are; afterwards the first tap makes close and indicatorContainer INVISIBLE and the second makes both VISIBLE. With one image, close alternates in the same way while indicatorContainer is GONE after every tap. The listener goes on every page, outside the condition for the opened image, so it works after paging too, and the chosen state carries over from page to page because it lives on the dialog.

A test should pin down those two cases, plus hiding on one page and restoring from another. Two things still have to be checked: that the close button starts out visible in the layout, and that itemImage delivers ordinary clicks if it handles gestures of its own. A tap during the opening movement only affects the overlays, so I leave it allowed. The class comment should mention the new behaviour. Callers of newInstance need no change.

@@ -19,6 +19,7 @@
  *
  * 最初の画像はタップした位置から画面の中央へ動いて表示し、動いている間はページを送れない。
  * ページを送るたびに [Callback.changeImagePosition] で詳細画面のページャーを合わせる。
+ * 画像をタップすると閉じるボタンとページ番号を隠し、もう一度タップすると元に戻す。
  */
 @AndroidEntryPoint
 class YLEcConnectImagePagerDialog : Hilt_YLEcConnectImagePagerDialog() {
@@ -61,6 +62,15 @@
         binding.photoPager.scrollable = isEnabled
     }
 
+    /** 閉じるボタンとページ番号の表示を切り替える (ページ番号は画像が複数あるときだけ表示する) */
+    fun toggleControls() {
+        val isVisible = binding.close.visibility != View.VISIBLE
+        // 画像の位置が変わらないように、隠すときは領域を残す
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.close.visibility = visibility
+        binding.indicatorContainer.visibility = if (imageUrls.size > 1) visibility else View.GONE
+    }
+
     private fun updateIndicator(position: Int) {
         binding.indicatorText.text = "${position + 1}/${imageUrls.size}"
     }
@@ -86,6 +96,10 @@
             val dialogArgs = dialogFragment.requireArguments()
             dialogFragment.imageUrls.getOrNull(position)?.let { url ->
                 Glide.with(this).load(url).into(binding.itemImage)
+            }
+            // 画像に重なるボタンとページ番号は、タップで隠せるようにする
+            binding.itemImage.setOnClickListener {
+                dialogFragment.toggleControls()
             }
             // 開いた画像だけ、タップした位置から中央へ動かす (一度だけ)
             if (savedInstanceState == null && position == dialogArgs.getInt(ARGS_POSITION) &&
